The volume control drawn by this lambda always runs from zero up to the state's full `volumeMax`. Screens that have to hold the user below a lower level, such as a quiet or limited mode, have no way to do that here. Callers should be able to give a ceiling: the slider's range and the value it shows stop at that ceiling, and every existing use behaves exactly as it does now.

In the default branch, which kind 6 reaches, `AppComposables.VolumeControl` gets `this.state.volume` and `this.state.volumeMax` unchanged, together with the remembered `setVolume` reference as its change callback. The lambda only holds `state`, `viewModel` and `kind`, so the range it offers is whatever the state says. A caller cannot narrow it. The only way today would be to build a different `AppUiState` with a smaller `volumeMax`, and that would also change what every other panel sharing the state sees.

I want to keep this local to the lambda. I plan a new final field `volumeCap` and a three-argument constructor `(state, viewModel, volumeCap)` that selects kind 6 like the two-argument one does. The two-argument constructor then delegates with `Integer.MAX_VALUE`, meaning no ceiling, and the four-argument constructor sets the same value. So every current call site keeps its behaviour without being touched. The constructor's javadoc says only state, viewModel and kind are stored, which stops being true, so I reword it. I considered reusing the ignored `flags` parameter to carry the cap. But that constructor serves the delegating kinds, and giving flags a meaning would quietly change what existing callers pass. A dedicated constructor is clearer. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and pins the control at silence.

At draw time the ceiling applies twice. The maximum shown is `Math.min(state.volumeMax, volumeCap)`, and the value shown is `Math.min(state.volume, thatMax)`. Clamping the value as well matters: if the volume was already above the cap when the control appears, the slider would otherwise show a position beyond its own end. The callback stays the same remembered `setVolume` reference, so the `h`/`O`/`j0` remembering logic does not change. Because the slider cannot go past the lowered maximum, any value it reports stays within the cap. One edge case remains: clamping the displayed volume does not write it back. If the state already holds a higher volume, the view model keeps it until the user moves the control. I think that is right, because a read in composition should not cause side effects.

Take state.volume 80 and volumeMax 100. With the two-argument constructor, VolumeControl receives 80 and 100 now and still does, because `Math.min` against `Integer.MAX_VALUE` leaves both values as they are. With a cap of 60, it receives 60 and 60 instead. With a cap of 120, it receives 80 and 100, since the state's own maximum is the lower of the two.

A test should construct the lambda both ways and check the arguments VolumeControl gets in each of these three cases. It should also check that a negative cap is rejected at construction, and that kinds 0 to 5 still delegate to their panels exactly as before.

@@ -13,20 +13,36 @@
     public final int kind;
     public final AppUiState state;
     public final RecordingViewModel viewModel;
+    /**
+     * Highest volume the inline VolumeControl offers; Integer.MAX_VALUE means no ceiling.
+     */
+    public final int volumeCap;
 
     /**
-     * flags is not kept; only state, viewModel and kind are stored.
+     * flags is not kept; state, viewModel and kind are stored and volumeCap is left unlimited.
      */
     public VolumeSettingLambda(AppUiState state, RecordingViewModel viewModel, int flags, int kind) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.volumeCap = Integer.MAX_VALUE;
     }
 
     public VolumeSettingLambda(AppUiState state, RecordingViewModel viewModel) {
+        this(state, viewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws VolumeControl like the two-argument constructor, but never offers more than volumeCap.
+     */
+    public VolumeSettingLambda(AppUiState state, RecordingViewModel viewModel, int volumeCap) {
+        if (volumeCap < 0) {
+            throw new IllegalArgumentException("volumeCap must not be negative: " + volumeCap);
+        }
         this.kind = 6;
         this.state = state;
         this.viewModel = viewModel;
+        this.volumeCap = volumeCap;
     }
 
     @Override
@@ -87,9 +103,12 @@
                         composerImpl.j0(setVolume);
                         remembered = setVolume;
                     }
-                    // VolumeControl receives the current volume and volumeMax from state, with the
-                    // remembered reference cast through B4.i_2 to A4.c_2 as its change callback.
-                    AppComposables.VolumeControl(this.state.volume, this.state.volumeMax, (A4.c_2) ((B4.i_2) remembered), composerImpl, 0);
+                    // VolumeControl receives volumeMax from state lowered to volumeCap and the current
+                    // volume lowered to that maximum, with the remembered reference cast through
+                    // B4.i_2 to A4.c_2 as its change callback.
+                    int shownMax = Math.min(this.state.volumeMax, this.volumeCap);
+                    int shownVolume = Math.min(this.state.volume, shownMax);
+                    AppComposables.VolumeControl(shownVolume, shownMax, (A4.c_2) ((B4.i_2) remembered), composerImpl, 0);
                 } else {
                     composerImpl.U();
                 }
